Job rows that arrive without coordinates end up with longitude and latitude of 0.0. A row whose F015 or F016 is missing, or sent as an empty string, therefore looks exactly like a job placed at 0,0. Any screen that wants to show a job on a map, or offer directions, has no reliable way to tell whether a job has a position at all. We want each parsed job to report whether both coordinates were actually supplied. We also want a simple way to pick out the located jobs from a list.

Today parse copies the row map when F015 or F016 is an empty string and removes those keys, then round-trips the map through Gson into a JobDetailItem. The two coordinates are plain doubles, so any key that is absent after this step leaves the field at its default of 0.0. getJd and getWd hand that 0.0 straight back. Three situations all produce the same object state: a row that never had coordinates, a row with empty ones, and a row that really says "0" and "0". That state is jd 0.0 and wd 0.0, and nothing else on the object distinguishes them.

The detail activity gets its list from getJobDetail and passes it to refreshState. Anything there that wants to draw a marker can only guess, probably by testing for 0.0, which is a fragile convention. The information needed to answer properly exists for a moment inside parse: after the empty values are stripped, a coordinate key that still maps to a non-null value is one that Gson is about to parse into the field. Afterwards that information is lost.

I keep the doubles as they are rather than switching them to Double and reading null as absent. getJd and getWd return primitive double, and callers may rely on that signature. Changing the field type would either break them or need unboxing that throws on null. Gson is used in both directions here, so a new JSON key is also out; the F-codes are the server's format. Instead I add two transient booleans, hasJd and hasWd. Gson skips transient fields by default, so they never enter or leave the JSON. A Gson-built instance starts them at false, exactly like a field with no matching key.

In parse, once fromJson returns, I set hasJd to whether gwxq.get("F015") is non-null, and hasWd the same way for F016. By then gwxq is the stripped copy when a coordinate was empty, so an empty value no longer counts. A key mapped to a null value also counts as missing. Gson's default writer drops null map entries, so that field was left at 0.0 anyway and the flag matches the field. The assignment sits inside a job != null check. A null map serializes to the text null and parses back to null, and that case must keep returning null. Whenever job is non-null, gwxq was non-null as well, so the lookups are safe.

Two examples show the difference. A row with F015 "116.40" and F016 "39.90" gives jd 116.4 and wd 39.9 today and still does; hasLocation is now true. A row with F015 "" and F016 "39.90" gives jd 0.0 and wd 39.9 both today and after. The new hasLocation returns false, because only one coordinate was supplied. A row with F015 "0" and F016 "0" gives 0.0 and 0.0, the same as an empty row today, but hasLocation is now true for it and false for the empty row.

The setters need to stay consistent. If code builds or fixes up a job by hand through setJd and setWd, the flags should follow. Each setter therefore also marks its coordinate as present. I add hasLocation, which requires both flags, since a position needs both halves. I also add clearLocation, which resets both doubles to 0.0 and both flags to false. Without it, a caller has no way back to the no-location state once a setter has run; setting 0.0 would now mean a real position at zero.

For list consumers I add a static filterWithLocation next to getJobDetail. It keeps the jobs that have a location, in their original order. It skips null entries, because getJobDetail can put a null into its list when a row is null, and calling hasLocation on that would throw. It returns a new list and leaves the input untouched. getJobDetail itself does not change, so the activity still gets every row, nulls included, exactly as before.

Comments need mending where they would now mislead. The class header says what parse does before conversion; it should also say that parse records whether the row carried both coordinates. The comment on the F015 and F016 fields is still accurate about 0.0, and I extend it to point at hasLocation. The new fields and methods get short comments in the same Javadoc style as the rest of the class.

Nothing else moves. Field defaults, the placeholder getters, the exception on a non-numeric coordinate, and the copy-before-remove behaviour are all untouched. Serializing a JobDetailItem with Gson produces the same keys as before, because transient fields are excluded.

A test should pin down these cases. A row with both coordinates present reports hasLocation true, and so does a row with "0" and "0". A row with one or both coordinates empty or missing reports false, with jd and wd still 0.0. A null row still parses to null. setJd followed by setWd turns hasLocation on, and clearLocation turns it off again. filterWithLocation keeps only located jobs in order, skips nulls, and leaves the input list unchanged.

@@ -2,7 +2,9 @@
  * Maps job rows from a PublicsResponse into typed records through Gson, keyed by the
  * SerializedName codes F001 to F017. getJobDetail calls parse once per row and keeps the rows in
  * order. Before conversion, parse strips empty coordinate values so that the double fields never
- * meet an empty string. Several getters then turn empty text into a fixed display placeholder,
+ * meet an empty string, and afterwards records whether the row carried both coordinates, since
+ * 0.0 alone cannot tell a missing position from a real one. Several getters then turn empty text
+ * into a fixed display placeholder,
  * while the fields themselves keep the raw value.
  */
 package com.selvelio.rsapp_android.bean.job;
@@ -54,11 +56,18 @@
     /**
      * F015 and F016 are bound to doubles, so Gson parses the map's string value as a number, e.g.
      * "116.40" becomes 116.4. An absent or "" key leaves 0.0, and a non-numeric value makes parse throw.
+     * Because 0.0 is also a valid coordinate, hasLocation tells the two cases apart.
      */
     @SerializedName(value = "F015")
     double jd;
     @SerializedName(value = "F016")
     double wd;
+    /**
+     * Whether F015 and F016 carried a value. Marked transient so Gson neither reads nor writes
+     * them; parse and the coordinate setters keep them in step with jd and wd.
+     */
+    transient boolean hasJd;
+    transient boolean hasWd;
     @SerializedName(value = "F017")
     protected String xingbie = "";            //性别
 
@@ -70,6 +79,20 @@
             list.add(parse(jsonObject.data.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Keeps only the jobs whose coordinates are both present, in their original order. Null
+     * entries, which parse returns for a null row, are skipped. The given list is not changed.
+     */
+    public static List<JobDetailItem> filterWithLocation(List<JobDetailItem> jobs) {
+        List<JobDetailItem> located = new ArrayList<>();
+        for (JobDetailItem job : jobs) {
+            if (job != null && job.hasLocation()) {
+                located.add(job);
+            }
+        }
+        return located;
     }
 
     public static JobDetailItem parse(Map<String, String> gwxq) {
@@ -86,6 +109,12 @@
         // parse returns null, and getJobDetail adds that null to its list.
         String str = gson.toJson(gwxq);
         JobDetailItem job = gson.fromJson(str, JobDetailItem.class);
+        // Empty coordinates were removed above, so a key that still maps to a value is one that
+        // Gson has just parsed into jd or wd.
+        if (job != null) {
+            job.hasJd = gwxq.get("F015") != null;
+            job.hasWd = gwxq.get("F016") != null;
+        }
         return job;
     }
 
@@ -163,6 +192,7 @@
 
     public void setJd(double jd) {
         this.jd = jd;
+        this.hasJd = true;
     }
 
     public double getWd() {
@@ -171,6 +201,25 @@
 
     public void setWd(double wd) {
         this.wd = wd;
+        this.hasWd = true;
+    }
+
+    /**
+     * True only when both coordinates came from the row or were set afterwards. A job without a
+     * location reports 0.0 from getJd and getWd, which must not be read as a real position.
+     */
+    public boolean hasLocation() {
+        return hasJd && hasWd;
+    }
+
+    /**
+     * Drops the coordinates, returning jd and wd to 0.0 and hasLocation to false.
+     */
+    public void clearLocation() {
+        this.jd = 0;
+        this.wd = 0;
+        this.hasJd = false;
+        this.hasWd = false;
     }
 
     public String getNum() {
